The rewriter tests check the two-equation case only through a rewriter that is built from x + 3 = 0 and then extended with z − 2 = 0 via `withSource`. Nothing checks that a rewriter created directly from a conjunction of several equations reduces the same way, or that listing the equations in another order changes nothing. The predicate-atom test only covers an atom that actually changes. The non-unit coefficient test never tries a coefficient below the leading one, or one that leaves a remainder after more than one multiple. These cases should be pinned down so regressions in them show up.

The first test builds `byX` with `SolverFactory.MODULE$.create` from the conjunction holding x + 3 = 0. It then derives `both` by passing the children of a second conjunction, z − 2 = 0, to `withSource`. Every expectation about two solved equations is checked against `both`: 2z + x reduces to 1, z + x + 1 = 0 holds, z + x + 2 = 0 fails, and an unrelated y − 5 = 0 comes back as the same node. `create` already takes the children of a whole conjunction, and `conj` is variadic, so nothing stops us from solving both equations in one call. That route is never exercised. If `create` only handled the first child correctly, or depended on the order the equations arrive in, these tests would still pass.

So I want a separate test that builds the rewriter from `conj(lc(0, 0, 1, 3), lc(1, 0, 0, -2))` in a single call. It should repeat the observable checks already made on `both`, with the same literal values. 2z + x must become `lc(0, 0, 0, 1)`: x is −3 and z is 2, so 4 − 3 = 1. The conjunction z + x + 1 = 0 must be true and z + x + 2 = 0 false. The unrelated `conj(lc(0, 1, 0, -5))` must come back through `rewriteC` with `assertSame`, exactly as it does for `both`. The disequation check is also repeated: `rewriteCWith` on the simplified x + 3 conjunction must be false, as it is for `byX`. A second rewriter built with the two equations listed the other way round must give the same reduction of 2z + x. That pins down that solving does not depend on the order the caller lists equations in.

I keep this as a new test method rather than folding it into the existing one. The first test is about `withSource`, and its comments walk through that extension step by step. A failure in the at-once path should be reported under its own name. I reuse `lc`, `conj` and `ORDER` rather than adding helpers, since they already express everything needed.

For predicate atoms, `rewritesTheArgumentsOfPredicateAtoms` checks only p(2z + x, y), where the x argument changes. The complementary case is an atom none of whose arguments mention a solved variable. I take p(y, 5), built with the same `PlanBuilder.MODULE$.create` call from `lc(0, 1, 0, 0)` and `lc(0, 0, 0, 5)`. It must come back equal from `rewriteS` with the same `true` flag and default context. It must also come back equal at position 0 of `left()` when wrapped in a `SequencePair` through `createSilently` with an empty second list. I use `assertEquals` rather than `assertSame` here. The existing atom checks compare by equality, and I don't want to assert an identity guarantee for atoms that nothing in these lines suggests exists.

In the non-unit test, 2z − x = 0 turns 3z into z + x and 4z + y into y + 2x. Two boundaries are missing. The first is a z coefficient smaller than the leading coefficient 2. A lone z has no multiple of 2z to take out, so `rewriteTerm(lc(1, 0, 0, 0))` must return `lc(1, 0, 0, 0)` unchanged. The second is a coefficient that is neither a single multiple plus remainder nor an exact multiple. 5z is 2 · 2z plus z, and each 2z becomes x, so `normalizeTerm(lc(5, 0, 0, 0))` must give `lc(1, 0, 2, 0)`, that is z + 2x. I use `normalizeTerm` there, as the existing 4z + y case does. Reaching the fully reduced form is what that method is checked for. Under 2z − x = 0, `rewriteTerm` is only shown taking out one multiple, in the 3z case.

Some concrete values. Under x + 3 = 0 and z − 2 = 0 built in one call, `rewriteTerm(lc(2, 0, 1, 0))` is expected to be `lc(0, 0, 0, 1)`, the same as `both` gives today. Under 2z − x = 0, `normalizeTerm(lc(5, 0, 0, 0))` is expected to be `lc(1, 0, 2, 0)`, and `rewriteTerm(lc(1, 0, 0, 0))` leaves the term as it is.

The file header comment says one rewriter is extended with `withSource`. Once a rewriter is also built from several equations at once, that description is incomplete. I extend the sentence to say rewriters are built from one or several equations and that the two routes are compared. No existing assertion is loosened or removed, and no production code is touched. The only additions are new checks and one new test method, `buildsFromSeveralEquationsAtOnce`.

@@ -1,6 +1,7 @@
 /*
- * Builds ExprRewriters from solved equations with SolverFactory.create, extends one with
- * withSource, and checks how terms, equation conjunctions, disequations and predicate atoms are
+ * Builds ExprRewriters from one or several solved equations with SolverFactory.create, extends one
+ * with withSource and checks that it agrees with the rewriter built from both equations at once,
+ * and checks how terms, equation conjunctions, disequations and predicate atoms are
  * rewritten. Results are compared with trees from the same lc helper, so they must also come out
  * in the same term order.
  */
@@ -63,6 +64,21 @@
     }
 
     @Test
+    void buildsFromSeveralEquationsAtOnce() {
+        // x + 3 = 0 and z - 2 = 0 solved in one create call must reduce like byX.withSource above
+        final ExprRewriter atOnce = SolverFactory.MODULE$.create(conj(lc(0, 0, 1, 3), lc(1, 0, 0, -2)).getChildren(), ORDER);
+        assertEquals(lc(0, 0, 0, 1), atOnce.rewriteTerm(lc(2, 0, 1, 0)));
+        assertTrue(atOnce.rewriteC(conj(lc(1, 0, 1, 1))).isTrue());
+        assertTrue(atOnce.rewriteC(conj(lc(1, 0, 1, 2))).isFalse());
+        final Node unrelated = conj(lc(0, 1, 0, -5));
+        assertSame(unrelated, atOnce.rewriteC(unrelated));
+        assertTrue(atOnce.rewriteCWith(conj(lc(0, 0, 1, 3)).simplify()).isFalse());
+        // The order in which the equations are listed does not change the reduction.
+        final ExprRewriter reversed = SolverFactory.MODULE$.create(conj(lc(1, 0, 0, -2), lc(0, 0, 1, 3)).getChildren(), ORDER);
+        assertEquals(lc(0, 0, 0, 1), reversed.rewriteTerm(lc(2, 0, 1, 0)));
+    }
+
+    @Test
     void rewritesTheArgumentsOfPredicateAtoms() {
         // p(2z + x, y) under x + 3 = 0 is p(2z - 3, y), alone and inside a predicate conjunction
         final ExprRewriter byX = SolverFactory.MODULE$.create(conj(lc(0, 0, 1, 3)).getChildren(), ORDER);
@@ -74,6 +90,11 @@
         // rewriteN gets the atom inside a SequencePair with an empty second list, and the
         // rewritten atom is expected at position 0 of left().
         assertEquals(expected, byX.rewriteN(atoms).left().j(0));
+        // p(y, 5) mentions no solved variable, so it comes back equal, alone and inside a conjunction
+        final ClassType untouched = PlanBuilder.MODULE$.create(p, z.an.MODULE$.a(new Object[] {lc(0, 1, 0, 0), lc(0, 0, 0, 5)}), ORDER);
+        assertEquals(untouched, byX.rewriteS(untouched, true, formula.ComputationContexts.MODULE$.defaultContext()));
+        final SequencePair untouchedAtoms = SequencePairs.MODULE$.createSilently(z.an.MODULE$.a(new Object[] {untouched}).K(), z.an.MODULE$.a(new Object[0]).K(), ORDER);
+        assertEquals(untouched, byX.rewriteN(untouchedAtoms).left().j(0));
     }
 
     @Test
@@ -85,5 +106,9 @@
         assertEquals(lc(1, 0, 1, 0), twoZ.rewriteTerm(lc(3, 0, 0, 0)));
         // 4z is exactly 2 * 2z, so it becomes 2x with no z left, giving y + 2x.
         assertEquals(lc(0, 1, 2, 0), twoZ.normalizeTerm(lc(4, 1, 0, 0)));
+        // A lone z holds no multiple of 2z, so it stays as it is.
+        assertEquals(lc(1, 0, 0, 0), twoZ.rewriteTerm(lc(1, 0, 0, 0)));
+        // 5z is 2 * 2z plus z: both multiples become x and the leftover z is kept, giving z + 2x.
+        assertEquals(lc(1, 0, 2, 0), twoZ.normalizeTerm(lc(5, 0, 0, 0)));
     }
 }
